On the coaches screen, a club filter that matches nobody leaves the space under the toolbar blank. The user cannot tell an empty result from a broken screen, and is not told how to get out of it. When coaches do appear they sit in collapsed groups, so nothing says how many there are.

Please show a short Russian line above the groups. It should give the number of coaches shown, counting each once even if listed under several programmes, and say whether the club filter applies. If nobody is found it should say so, and where another club can be picked, point to the toolbar title. Grouping and order stay as they are.

The list adapter is set unconditionally, and the comment beside that call already admits that both grouping lists can be empty at that moment. An expandable list with no groups draws nothing, so the user gets a blank area with no words in it. The state is easy to reach: a coach is accepted only if the club test passes and the position contains the programme's keyword, so choosing a club with no matching coaches is enough.

The populated case has a milder form of the same weakness. The user sees programme headings, and coaches appear only after a heading is opened. Nothing says how many people are behind the headings, or that the number is reduced by a club filter. One line of text above the groups can answer both questions, so I treat the empty and the filled case as one piece of interface and not as two features.

The obvious alternative is the list's empty view. That needs a view already placed in the layout hierarchy, and it covers only the empty case. A list header fits better: it is shown even when the adapter has no groups, it scrolls with the content, and it needs no change to the layout resource. It has to be attached before the adapter is set, because older Android versions refuse a header added afterwards. I therefore put it just ahead of the existing setAdapter call.

Another option is to write the count into each programme heading. I decide against that, because those strings are handed to CoachExpandableAdapter, which may depend on their exact text, and that would have to be checked first. Per-heading counts would also leave the empty screen as blank as it is today, since there would be no heading to carry a number.

The number needs some care. The loop runs over programmes on the outside and coaches on the inside, and the comment above the condition says that a coach matching several keywords is listed under each of them. Adding up the group sizes would count such a coach more than once. I keep one boolean per position in the trainers list and raise the counter only the first time that position is accepted.

Take three stored coaches and no filter, where two match one programme each and the third matches two. The groups then hold four rows between them. Under the present lines the screen shows only the headings. Under the new lines the header reads "Показано тренеров: 3", because the second acceptance of the third coach finds its flag already set. The groups still hold the same four rows.

Now take a filter holding one club id, say "7", that no coach carries. The club test fails for every coach, since the filter is neither empty nor contains their club, so the counter stays at 0. Today the screen is blank. With the new lines it says "По фильтру клубов тренеров не найдено". If the clubs cursor holds more than one row, a second line follows: "Нажмите на заголовок вверху, чтобы выбрать другие клубы".

That hint is conditional on purpose. With a single club there is nothing else to choose, and telling the user to tap the title would send them to something useless. It is also left out when no filter is set, because picking a club can only narrow a result that is already empty. In that case the line is simply "Тренеров не найдено", which is true both when nothing is stored and when no position matches a keyword.

I choose the wording so that it stays accurate. "Показано" claims only what is on the screen, so a coach whose position fits no programme is neither listed nor counted, and the sentence is still right. Putting the number after a colon avoids Russian plural forms, which would otherwise differ between 1, 3 and 5. "По фильтру клубов" reads correctly whether one club is chosen or several.

For the view I inflate the platform's simple_list_item_1 against the list itself. This gives a plain text row with theme padding and colours, and layout parameters that suit a list child, without new resources or pixel arithmetic. The header is registered as not selectable, so it does not respond like a row. Contrast against this screen's background is probably fine, since the text follows the theme, but it deserves a look on a device. The Russian texts become constants in the class, next to the other fields.

The existing expand listener should not be disturbed. It works with group positions and not flat list positions, and ExpandableListView allows for headers when it converts between the two. Opening a second group will still collapse the first. The counter and flags are local to onCreateView, so they start from zero each time the view is created and cannot carry over from an earlier view.

A test should pin four texts: unfiltered with coaches, filtered with coaches, unfiltered and empty, and filtered and empty. The last needs checking with one club and with two, since only two brings the hint. The most valuable case is a coach whose position matches two keywords, which must appear in both groups and add one to the number. It is also worth asserting that the header is there when the adapter has no groups, and that expanding one group after another still leaves only the latest open.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -88,6 +89,22 @@
      */
     private int lastExpandedPosition = -1;
     public static ProgressDialog dialog;
+
+    /**
+     * Starts of the line above the groups when coaches are shown; the number follows the colon,
+     * which avoids Russian plural forms.
+     */
+    private static final String SHOWN_ALL = "Показано тренеров: ";
+    private static final String SHOWN_FILTERED = "Показано тренеров по фильтру клубов: ";
+    /**
+     * The same line when no coach is shown.
+     */
+    private static final String EMPTY_ALL = "Тренеров не найдено";
+    private static final String EMPTY_FILTERED = "По фильтру клубов тренеров не найдено";
+    /**
+     * Second line of the empty filtered text; the toolbar title opens the club picker.
+     */
+    private static final String EMPTY_HINT = "Нажмите на заголовок вверху, чтобы выбрать другие клубы";
 
     /**
      * Entries are "group label;keyword"; the keyword is lowercase and is matched against each
@@ -171,6 +188,11 @@
         });
 
 
+        // shown[i] is set once coach i is in some group, so a coach listed under several programs
+        // is counted once.
+        boolean[] shown = new boolean[trainers.size()];
+        int shownCount = 0;
+
         //дочерние пункты для программ
         for (int k = 0; k < programs.length; k++) {
             // For "Детский клуб;детск", arr[0] is the heading "Детский клуб" and arr[1] the
@@ -186,6 +208,11 @@
                 // them.
                 if (((Contract.FilterClubTrainer.contains(trainers.get(i).getClub_id())) || (Contract.FilterClubTrainer.size() == 0)) & contains) {
                     child.add(new TrainerList(trainers.get(i).getClub_id(), trainers.get(i).getClub_name(), trainers.get(i).getName(), trainers.get(i).getPhoto()));
+                        if (!shown[i])
+                        {
+                            shown[i] = true;
+                            shownCount++;
+                        }
                         // The heading is added once, on the first matching coach of this program.
                         if (!parentProgramm.contains(arr[0]))
                         {
@@ -219,6 +246,9 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        // The header must be added before the adapter is set: older Android versions reject it
+        // afterwards. It is shown even when there are no groups, and it is not selectable.
+        expandable.addHeaderView(buildSummary(inflater, shownCount), null, false);
         // Set immediately, even when GetCoachs returned nothing, which leaves both grouping lists
         // empty.
         expandable.setAdapter(listAdapter);
@@ -322,6 +352,39 @@
         db.releaseReference();
     }
 
+    /**
+     * Builds the line above the groups: the number of coaches shown, or a text saying that nobody
+     * was found. Both tell whether the club filter applies.
+     */
+    private View buildSummary(LayoutInflater inflater, int shownCount){
+        TextView summary = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, expandable, false);
+        boolean filtered = Contract.FilterClubTrainer.size()!=0;
+        StringBuilder text = new StringBuilder();
+
+        if (shownCount!=0)
+        {
+            text.append(filtered ? SHOWN_FILTERED : SHOWN_ALL);
+            text.append(shownCount);
+        }
+        else if (filtered)
+        {
+            text.append(EMPTY_FILTERED);
+            // With a single club the picker never opens, so the hint would lead nowhere.
+            if (mDBcontact.getCount()>1)
+            {
+                text.append("\n");
+                text.append(EMPTY_HINT);
+            }
+        }
+        else
+        {
+            text.append(EMPTY_ALL);
+        }
+
+        summary.setText(text.toString());
+        return summary;
+    }
+
     private void initializeAdapter(){
         MyClubsTrainerRecycleAdapter adapter = new MyClubsTrainerRecycleAdapter(contentfilter,getContext());
         rv.setAdapter(adapter);
